The start-time and end-time wheels always open at the current clock time, even when the row already has a time, so a small correction means scrolling back to the old value. They should open at the row's stored time. An unset end time should open at the row's start time, and a row with no times should still open at the current time.

Both time pickers take `hour` and `minute` from `Calendar.getInstance()` and pass the matching `TimerData` entries to `setDefaultValue`. Neither looks at the row being edited, so the wheels show the clock rather than the schedule. Suppose a row has `startTime` 450 and `endTime` 1110, and the user taps either field at 14:05. Both wheels open at hour index 14 and minute index 5, although the row says 7:30 and 18:30.

The pick listener builds a time as the first wheel times 60 plus the second wheel, so dividing by 60 and taking the remainder gives the two indexes back. For the same row, the start picker then opens at 7 and 30, and the end picker at 18 and 30. The existing code already indexes `data.hours` and `data.minutes` by plain hour and minute, so I can keep that lookup and its size check. Only the source of the two numbers changes, and the current time remains the fallback.

The end picker needs one more step. When `endTime` is -1 but `startTime` is 450, opening at 7:30 is more useful than opening at the clock time, because an end has to be chosen relative to the start. Confirming that position unchanged is probably rejected, since the end should come after the start, but the user is close to any sensible value. With both times at -1, the wheels open at 14:05 as they do today, and the listener still shows `time_tips02` on confirmation.

The unset test has to compare with -1 rather than check for a positive number, because midnight is stored as 0 and must open at 0 and 0. A test should pin down midnight, a row with both times, a row with only a start, and a row with neither. What the user picks is still turned into minutes in the same way, so stored values keep their format.

@@ -213,10 +213,13 @@
                     picker.wheelLayout.setLabel(":", "", "")
                     picker.setData(data)
                     val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    // The wheels open at the current time, but only when TimerData has entries at
-                    // those indexes.
+                    // The wheels open at the row's end time, at its start time while the end is
+                    // unset, or at the current time when both are unset. The default is applied
+                    // only when TimerData has entries at those indexes.
+                    val row = aAdapter.getItem(position)
+                    val shownTime = if (row.endTime != -1) row.endTime else row.startTime
+                    val hour = if (shownTime != -1) shownTime / 60 else calendar[Calendar.HOUR_OF_DAY]
+                    val minute = if (shownTime != -1) shownTime % 60 else calendar[Calendar.MINUTE]
                     if (hour < data.hours.size && minute < data.minutes.size)
                         picker.setDefaultValue(data.hours[hour],data.minutes[minute] ,0)
                     picker.setOnLinkagePickedListener { firstWheel: Any, secondWheel: Any, thirdWheel: Any? ->
@@ -280,8 +283,11 @@
                     picker.wheelLayout.setLabel(":", "", "")
                     picker.setData(data)
                     val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
+                    // The wheels open at the row's start time, or at the current time while the
+                    // start is unset.
+                    val shownTime = aAdapter.getItem(position).startTime
+                    val hour = if (shownTime != -1) shownTime / 60 else calendar[Calendar.HOUR_OF_DAY]
+                    val minute = if (shownTime != -1) shownTime % 60 else calendar[Calendar.MINUTE]
                     if (hour < data.hours.size && minute < data.minutes.size)
                         picker.setDefaultValue(data.hours[hour], data.minutes[minute], 0)
                     picker.setOnLinkagePickedListener { firstWheel: Any, secondWheel: Any, thirdWheel: Any? ->
